Text pasted into the search boxes often begins with an opening bracket, a curly quote, an inverted question mark, a tab or a non-breaking space. Only an ordinary space and a few plain ASCII marks are dropped from the front today, so these are searched as part of the word. Both search inputs should drop them too, while a leading hyphen or full stop must stay searchable.

Both branches of onTextChanged decide whether text is fit to search with the same chain of eight startsWith tests: space, apostrophe, straight double quote, semicolon, comma, colon, question mark and exclamation mark. Anything else at the front counts as part of the word. That suits text typed on a plain keyboard, but copied text often brings typographic quotes, brackets or a non-breaking space with it, and none of these equals any of the eight strings.

Take “word with an opening curly quote, U+201C. All eight tests are false today, so mode 0 shows the clear button and goes on with the quote still attached, and a lookup for that probably finds nothing. Under the new check the first character matches, the text is not searched as it stands, and it takes the same route that a leading straight quote takes now. That route should remove one character and let the watcher run again, so the next text is word. By contrast, -ing gives false both before and after, and is still searched as typed.

I want one private static method that both branches ask, because two copies of a longer chain would soon drift apart. The two inputs are a DictionaryActivity field with mode 0 and an InstantScanOverlay field with mode 1, and they should agree on what a stray mark is. A switch on the first character keeps the list readable, and the new marks are written as Unicode escapes so that the source does not depend on file encoding. I considered treating every non-letter as a stray mark, but that would swallow hyphens, full stops and digits, which can properly begin an entry such as a suffix. Only opening brackets, curly and angle quotes and the two inverted Spanish marks join the list.

For spacing I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, and the second covers that one; the ordinary space satisfies both, so it is still dropped. Reading charAt(0) is safe because both branches test for an empty string just before they ask. A mark at the end, as in word”, is left alone, since only the front of the text is in question. A dictionary entry that really begins with a bracket could no longer be searched with that bracket, which I accept because the apostrophe already works that way.

A test should pin down that each of the original eight marks is still refused at the front in both modes, that (noun, ¿word and a word after U+00A0 or a tab are now refused as well, and that word, -ing and .5 still pass through to the search. It is also worth checking a lone opening bracket, which should probably leave the field empty just as a lone apostrophe does, and a run of several marks before a word, which relies on the existing removal step being repeated.

@@ -41,6 +41,30 @@
         this.mode = mode;
         this.owner = owner;
         this.view = view;
+    }
+
+    /**
+     * Tells whether the text begins with a space or a mark that is not part of a word, such as
+     * the quotes and brackets that come along with pasted text. A hyphen or full stop is not
+     * counted, since an entry may begin with one. The text must not be empty.
+     */
+    private static boolean startsWithStrayMark(final String text) {
+        final char first = text.charAt(0);
+        switch (first) {
+            case '\'': case '"': case ';': case ',': case ':': case '?': case '!':
+            // Opening brackets
+            case '(': case '[': case '{':
+            // Curly single and double quotes, low quotes and angle quotes
+            case '\u2018': case '\u2019': case '\u201A':
+            case '\u201C': case '\u201D': case '\u201E':
+            case '\u00AB': case '\u00BB':
+            // Inverted question and exclamation marks
+            case '\u00BF': case '\u00A1':
+                return true;
+            default:
+                // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs
+                return Character.isWhitespace(first) || Character.isSpaceChar(first);
+        }
     }
 
     private final void editableHookA(Editable s) {
@@ -94,7 +118,7 @@
                             final String string2 = charSequence.toString();
                             if (string2 != null && !string2.isEmpty()) {
                                 // A leading space or punctuation mark is dropped from the input
-                                if (!string2.startsWith(" ") && !string2.startsWith("'") && !string2.startsWith("\"") && !string2.startsWith(";") && !string2.startsWith(",") && !string2.startsWith(":") && !string2.startsWith("?") && !string2.startsWith("!")) {
+                                if (!startsWithStrayMark(string2)) {
                                     dictionaryActivity.clearActionView.setVisibility(View.VISIBLE);
                                     // A suggestionType of -1 turns off all searching on change;
                                     // the length test always passes because empty text was handled
@@ -191,7 +215,7 @@
                     if (!view.isPerformingCompletion()) {
                         final String string = charSequence.toString();
                         if (string != null && !string.isEmpty()) {
-                            if (!string.startsWith(" ") && !string.startsWith("'") && !string.startsWith("\"") && !string.startsWith(";") && !string.startsWith(",") && !string.startsWith(":") && !string.startsWith("?") && !string.startsWith("!")) {
+                            if (!startsWithStrayMark(string)) {
                                 // The b44 integer preference is read again below as the suggestion
                                 // type, and the task gets the overlay's history limit; -1 or a
                                 // null favourite store means no task starts.
